When someone adds, removes or reorders tracks in the party queue while a song plays, members already on that song keep their old upcoming tracks, so their players can run into the wrong next song. Upcoming tracks should follow the party's queue without interrupting the current song.

The party's queue reaches the player through `setMediaItems` in `loadQueue`, where it is set around the track being loaded. Once the player is on that track, `reconcile` clears `loadingVideoId` and goes straight on to the play state, without a look at `state.queue`. Suppose the queue a, b, c is loaded with a playing, and someone inserts d after a. The party now has a, d, b, c, but the player still holds a, b, c and moves on to b when a ends.

Calling `loadQueue` again on every queue change would be the shortest route, but `setMediaItems` replaces the playing item too and would probably cause an audible gap. I prefer to leave the current item alone and replace only what comes after it, using `removeMediaItems` and `addMediaItems`. The tracks before the current one stay as they are, since they do not affect what plays next. In the example, the items after a are b, c and the party's are d, b, c, so the tail is replaced and d plays next. If the player already holds d, b, c after a, nothing is touched, which keeps anything buffered for the next item.

`reconcile` runs often, so the tail must not be rewritten on each pass; that would wipe items a member has queued locally. I therefore remember the party code together with the queue's video ids, and act only when that pair changes. The first queue met in a party without a load is only noted, because that member's own player may be where it came from. `loadQueue` notes the queue it loaded, so a change that arrives between its launch and its run is still picked up by the `reconcile` call at its end. When the party queue does change, it wins over local additions after the current song.

If `partyQueueIndexOf` does not find the playing track, there is no sensible tail, so the player is left alone. A test should pin down the insert case with an unchanged current item and position, a removal that empties the tail, an unchanged queue that leaves local additions in place, and a switch to another party code. It still has to be checked that the service's player listeners do not treat the replaced tail as a local change and send it back to the party.

@@ -31,6 +31,8 @@
     var rejoining = false
     /** The party track being loaded into the player. */
     var loadingVideoId: String? = null
+    /** The party's code and the video ids of its queue, as last taken note of here. */
+    private var followedQueue: Pair<String?, List<String>>? = null
     var lastPartyCode: String? = null
     /** Sequences this member's last publish waits to see echoed, and the quiet time until then. */
     var awaitPlaybackSeq = 0L
@@ -72,6 +74,7 @@
             return
         }
         loadingVideoId = null
+        followQueue(p, state, track)
         val play = state.playback.isPlaying && !locallyPaused && !focusLost
         if (play && ListenTogether.msUntilStart() > 0L) {
             // The shared start is still ahead: play once it is reached.
@@ -94,8 +97,27 @@
         val tracks = if (index >= 0) queue else listOf(track)
         val p = player() ?: run { loadingVideoId = null; return }
         p.setMediaItems(tracks.toMediaItems(), index.coerceAtLeast(0), ListenTogether.partyPositionMs() ?: state.playback.positionMs)
+        followedQueue = state.code to queue.map { it.videoId }
         p.prepare()
         reconcile()
+    }
+
+    /** Takes over a changed party queue behind the current [track], which plays on untouched. */
+    private fun followQueue(p: ExoPlayer, state: ListenTogether.State, track: PartyTrack) {
+        val seen = followedQueue
+        val now = state.code to state.queue.items.map { it.videoId }
+        if (now == seen) return
+        followedQueue = now
+        // The first queue met in a party is only noted: it may stem from this very player.
+        if (seen == null || seen.first != state.code) return
+        val index = com.music.bitchord.data.listentogether.partyQueueIndexOf(state.queue, state.playback, track.videoId)
+        if (index < 0) return
+        val from = p.currentMediaItemIndex + 1
+        val upNext = state.queue.items.drop(index + 1)
+        val held = (from until p.mediaItemCount).map { p.getMediaItemAt(it).mediaId }
+        if (held == upNext.map { it.videoId }) return
+        p.removeMediaItems(from, p.mediaItemCount)
+        p.addMediaItems(upNext.toMediaItems())
     }
 
     /** Tells the party what this member plays, unless the host alone steers. */
